Shuffling a playlist physically reorders its items today. The list on screen jumps around, positions that other code holds stop pointing at the same tracks, and there is no way back. Turning shuffle off leaves the playlist in whatever scrambled order it last had, because the original order is lost.

Shuffle should change only the order in which next and previous move through the tracks. Each track keeps its position, and the current track stays current and plays first in the new order. Shuffle should be undoable. A playlist that is built or restored in shuffle mode should come back shuffled.

Right now a Playlist has a single list, items, and an int index into it. previous and advance change index arithmetically with wraparound. On three items, advance takes index 2 to 0 through (index + 1) % items.size(). previous takes index 0 to 2 through (index <= 0 ? items.size() : index) - 1. shuffle remembers currentItem(), calls Collections.shuffle(items), and looks the remembered item up again with items.indexOf. So the only way the class can express a shuffled playlist is by permuting the items themselves.

That is the root of the problem. Once the items list is permuted, nothing records the order the playlist was built or loaded in. The ShuffleMode enum has SEQUENTIAL and SHUFFLE, but going from SHUFFLE back to SEQUENTIAL cannot restore anything. Every position also moves. The list adapter highlights a row with isCurrentIndex(position). Other code asks getItemUrl(id), indexOf(item) and getItem(newIndex). All of these treat an index as a stable position in the list, and a shuffle silently invalidates every one of them. Suppose items are A, B, C with index 1 (B), and the shuffle happens to produce C, A, B. Index becomes 2. Row 0 now shows C, and any position held elsewhere for A now points at C.

The fix is to separate the two roles the list plays. items stays in the order the playlist was built or loaded in, and index stays a position in items, so every existing meaning of an index holds. Alongside it I keep a second list, order, of Integer positions. It contains each position of items exactly once, in the order advance visits them. For a fresh playlist it is 0, 1, 2, and so on. The constructor fills it through a small resetOrder helper, which unshuffle also uses to put the identity order back.

I considered keeping items shuffled and storing a separate copy of the original list to restore from. That keeps two lists of items in step, and it still moves positions under the adapter while shuffled, which is the part that hurts. I also considered storing the current position within order instead of within items. But index is what setCurrentIndex, currentIndex, isCurrentIndex and save all speak in, and callers pass list positions into those. Keeping index as an item position means only the movement methods need to know about order. They find the current place with order.indexOf(index), which is a linear search. That is fine at playlist sizes and avoids a second field that could drift out of step with index.

previous and advance now go through two peek methods, previousIndex and nextIndex. These return the neighbouring index in the play order without moving, or -1 for an empty list. The wraparound arithmetic is the same as before, only applied to positions in order. With the identity order the results are identical to today's. On three items, nextIndex from 2 gives order.get((2 + 1) % 3), which is 0. previousIndex from 0 finds position 0 and takes order.get(3 - 1), which is 2. So sequential playback behaves exactly as before. The peek methods are worth exposing because the same answer is what a caller wants when it prepares the upcoming track. advance keeps its AddReason parameter, which it still ignores, so the call that passes MANUAL compiles and behaves as today in sequential mode.

The shuffle itself now permutes order rather than items. After the shuffle I find the current index in the new order and swap it to the front. The current track then heads the order, and advance visits every other track once before coming back to it. On an empty list index is -1, order.indexOf(-1) is -1, and the position > 0 guard leaves everything alone. If the current track already landed first, the guard skips a needless swap. I add an overload that takes a Random, with the no-argument shuffle delegating to it. This needs an import of java.util.Random. Collections.shuffle already accepts a Random, and a seeded one lets a test pin the exact permutation.

Here is the earlier example again under the new lines. Items stay A, B, C and index stays 1. Suppose the order shuffles to 2, 1, 0. B sits at position 1, so it is swapped with the front to give 1, 2, 0. Index is still 1, and row 1 still shows B. advance finds index 1 at position 0 and moves to order.get(1), which is 2 (C). The next advance moves to 0 (A), and the one after that returns to B. Calling unshuffle resets order to 0, 1, 2 without touching index. From C at 2, advance then goes to 0, which is the list's own next track with wraparound.

Persistence needs care, because the saved file's layout may already exist on devices. I do not add a key for the play order. save writes playlist.items, which are now always in list order, together with the index as a list position. That is exactly the layout it writes today, and readPlaylist reads it the same way. The only thing lost across a save is the particular shuffled sequence. readPlaylist restores shuffleMode before setting the index, so after setCurrentIndex I check for SHUFFLE and call shuffle. The restored playlist then comes back shuffled, with the saved current track first. Files saved by the current code may hold items that were physically shuffled. Those simply load as the list order, and unshuffle returns to that order, which is the best anyone can do with them.

PlaylistBuilder.build copies its shuffleMode onto the playlist but has never acted on it. A builder set to SHUFFLE therefore produces a playlist that claims to be shuffled and plays sequentially. For consistency with the restore path, build now shuffles the new playlist when shuffleMode is SHUFFLE, after copying the modes. PlaylistExpander.build calls super.build, so expanded feeds get the same treatment, and the feed-level fields are still set afterwards as its comment says. A caller that builds and then calls shuffle itself just shuffles twice, and the current track still heads the order.

The caller-visible difference is deliberate and limited to shuffled playlists. After shuffle, getItem, getItemUrl, indexOf and indexOfUrl keep returning the same tracks for the same positions. The adapter's rows stay put, and isCurrentIndex highlights the same row the track always had. Only the sequence that advance and previous produce changes. unshuffle is new and has to be called by whatever switches the mode back to sequential. Setting shuffleMode alone still does not reorder anything, as before.

Several comments have to change with this. The file header describes a single list whose index moves with wraparound. The class javadoc says nothing about order. The index field comment needs to say that index is a position in items, not in order. The shuffle comment about indexOf finding the remembered item no longer applies. In save I note that items are written in list order and the play order is not stored.

Edge cases: an empty playlist keeps index -1 and an empty order. previous, advance and shuffle leave it unchanged, and the peek methods return -1. A one-item list has order [0], and both moves stay on 0. setCurrentIndex still accepts any valid list position, and since order holds every position, the current index is always found in it for a non-empty list. The constructor builds order from the list it is given, so the copies made in build and readPlaylist both start with a complete identity order.

A test should check several things. In sequential mode, advance and previous give exactly today's indices: 2 to 0, and 0 to 2 on three items. shuffle with a seeded Random leaves getItem(i) unchanged for every i, and after shuffling, order is a permutation that starts with the current index. Advancing through the whole playlist after a shuffle visits each index exactly once before returning to the start. unshuffle restores sequential stepping from wherever the index stands. A playlist saved in SHUFFLE mode reloads with the same items in the same positions, the same current index, and a play order that begins at it. A builder set to SHUFFLE yields a playlist whose play order already starts at index 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps the items in one list with an index that starts at -1 for an empty list and 0 otherwise,
- * and moves the index with wraparound in both directions. PlaylistBuilder turns parallel resource
+ * Keeps the items in one list, in the order they were built or loaded in, with an index into it
+ * that starts at -1 for an empty list and 0 otherwise, and a play order over the items' positions
+ * that the index follows with wraparound in both directions; shuffling reorders only the play
+ * order and can be undone. PlaylistBuilder turns parallel resource
  * arrays into items. PlaylistExpander does the same but fetches each feed entry's RSS and adds its
  * enclosures, and it can be cancelled from another thread between entries and XML events.
  * PlaylistLoader writes the fields, index and items as JSON with a save time and restores them;
@@ -33,12 +35,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with a current position and the user's play modes. It is built
  * from a screen's track arrays (PlaylistBuilder), expanded with podcast feeds (PlaylistExpander)
  * or read back from a saved file (PlaylistLoader). Its folder, the name up to the first '/',
- * names the assets folder of its asset items.
+ * names the assets folder of its asset items. Shuffling changes the order in which previous and
+ * advance visit the items, never the positions of the items themselves, so an index keeps naming
+ * the same item whatever the shuffle mode.
  */
 public class Playlist {
 
@@ -66,14 +71,28 @@
 	String options;
 	private final List<AudioItem> items;
 	/**
-	 * Stays within the items of a non-empty list, because setCurrentIndex ignores out-of-range
-	 * values and the moves wrap.
+	 * The play order: each position of items exactly once, in the order advance visits them. It is
+	 * 0, 1, 2, ... until shuffle reorders it, and unshuffle puts it back; items itself keeps the
+	 * order it was built or loaded in, so the positions shown to the user do not move.
+	 */
+	private final List<Integer> order;
+	/**
+	 * A position in items, not in order. Stays within the items of a non-empty list, because
+	 * setCurrentIndex ignores out-of-range values and the moves wrap.
 	 */
 	private int index;
 
 	private Playlist(List<AudioItem> items) {
 		this.items = items;
+		this.order = new ArrayList<Integer>(items.size());
+		resetOrder();
 		this.index = items.isEmpty() ? -1 : 0;
+	}
+
+	/** Puts the play order back to the items' own order: 0, 1, 2, ... */
+	private void resetOrder() {
+		order.clear();
+		for (int i = 0; i < items.size(); i++) order.add(i);
 	}
 
 	/** True if the track arrays name a podcast feed, so the playlist is expanded by a manager. */
@@ -126,23 +145,58 @@
 		return i != -1 && i == index;
 	}
 
+	/**
+	 * The index previous would move to, without moving: the item before the current one in the
+	 * play order, or -1 for an empty list.
+	 */
+	int previousIndex() {
+		if (items.isEmpty()) return -1;
+		// Wraps backward: in sequential order on 3 items, index 0 gives 2.
+		final int position = order.indexOf(index);
+		return order.get((position <= 0 ? order.size() : position) - 1);
+	}
+
+	/**
+	 * The index advance would move to, without moving: the item after the current one in the
+	 * play order, or -1 for an empty list.
+	 */
+	int nextIndex() {
+		if (items.isEmpty()) return -1;
+		// Wraps forward: in sequential order on 3 items, index 2 gives 0.
+		return order.get((order.indexOf(index) + 1) % order.size());
+	}
+
 	void previous() {
-		// Wraps backward: on 3 items, index 0 goes to 2, and so does any index below 0.
-		if (!items.isEmpty()) index = (index <= 0 ? items.size() : index) - 1;
+		if (!items.isEmpty()) index = previousIndex();
 	}
 
 	void advance(AddReason reason) {
-		// Wraps forward: on 3 items, index 2 goes to 0.
-		if (!items.isEmpty()) index = (index + 1) % items.size();
-	}
-
-	/** Shuffles the order; the current item stays the current one. */
+		if (!items.isEmpty()) index = nextIndex();
+	}
+
+	/**
+	 * Shuffles the play order, leaving the items and every index where they are. The current item
+	 * stays the current one and heads the new order, so advance visits each other item once before
+	 * it comes round again.
+	 */
 	void shuffle() {
-		final AudioItem current = currentItem();
-		Collections.shuffle(items);
-		// indexOf finds the remembered item in its new place; on an empty list current is null and
-		// the index stays -1.
-		if (current != null) index = items.indexOf(current);
+		shuffle(new Random());
+	}
+
+	/** Shuffles the play order as shuffle does, drawing on the given source of randomness. */
+	void shuffle(Random random) {
+		Collections.shuffle(order, random);
+		// On an empty list the index is -1, which is not in the order, so nothing moves.
+		final int position = order.indexOf(index);
+		if (position > 0) Collections.swap(order, 0, position);
+	}
+
+	/**
+	 * Puts the play order back to the items' own order, undoing shuffle. The current item stays
+	 * the current one, and advance continues with the item after it in the list.
+	 */
+	void unshuffle() {
+		resetOrder();
 	}
 
 	int indexOf(AudioItem item) {
@@ -212,6 +266,8 @@
 			playlist.source = source;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			// A playlist built in shuffle mode starts with a shuffled play order headed by index 0.
+			if (shuffleMode == ShuffleMode.SHUFFLE) playlist.shuffle();
 			return playlist;
 		}
 	}
@@ -405,6 +461,9 @@
 				// An out-of-range saved index is ignored, leaving -1 for an empty list or 0
 				// otherwise.
 				playlist.setCurrentIndex(json.getInt("index"));
+				// The play order is not saved: a playlist saved while shuffled comes back with a
+				// fresh shuffle that starts at the saved current item.
+				if (playlist.shuffleMode == ShuffleMode.SHUFFLE) playlist.shuffle();
 				return playlist;
 			} catch (JSONException e) {
 				throw new IOException(e);
@@ -425,6 +484,8 @@
 				o.put("repeatMode", playlist.repeatMode.name());
 				o.put("shuffleMode", playlist.shuffleMode.name());
 				o.put("index", playlist.index);
+				// The items are written in their own order, which shuffling never changes, and the
+				// index is a position in that order; the play order itself is not written.
 				final JSONArray array = new JSONArray();
 				for (AudioItem item : playlist.items) {
 					array.put(new JSONObject().put("url", item.url).put("title", item.title)
